When devices are dropped onto an item, the content always lands on the side the insertion point asks for. A kind of clipboard content that belongs on one particular side has no way to say so. Let content based on this class choose, when it is constructed, whether such a drop goes before the item, goes after it, or follows the insertion point as now. The choice should apply to drops in device chains and to drops onto a layer of one of the pasted devices, and it should be readable from the content. Content that chooses nothing must behave exactly as today.

The class turns a drop into a concrete index in two places. In createDeviceChainInsertion a nested ternary checks isDropOnto and then shouldInsertBefore, and yields the clamped index or the clamped index plus one. In the chain list code, a drop onto a layer of one of the pasted devices is turned into an insertion beside that layer, again with a branch on shouldInsertBefore. Both answer the same question, namely on which side of the item the devices go.

In both places the only voice is the insertion point. The content being pasted has no say, although its type may know better than the point. Content that must sit ahead of whatever it is dropped on, or behind it, can only accept what shouldInsertBefore returns. That is the gap: the constructor accepts a device list and nothing else, so a subclass has nowhere to put such a preference.

A subclass cannot easily work around this either. createDeviceChainInsertion is final, so its index rule cannot be overridden. A subclass could build a different DeviceChainInsertionPoint before calling it, but that would repeat the index arithmetic outside the base class and would do nothing for the chain list case. TrackDeviceClipboardTarget calls createDeviceChainInsertion directly with the point it has, which is how I would like subclasses to keep working.

So I want a three-way choice, held by the content and fixed at construction like the device list. FROM_POINT means what happens now, BEFORE always picks the item's own index, and AFTER always picks the index behind it. A small nested enum, DropSide, says this more clearly than a pair of booleans, which would allow a meaningless combination, or a nullable Boolean, whose null would have to stand for the default.

I considered an overridable method that receives the point's preference and returns the final one. It would work, but it would let the answer vary between calls on the same object, and the two insertion paths could then disagree during a single drag. The header describes the device list as fixed at construction, and a final field next to it follows the same idea. It also lets anyone holding the content read the choice back through getDropSide.

The existing one-argument constructor has to stay, because subclasses probably all call it with just their list. It delegates to the new constructor with FROM_POINT. The list is still copied with List.copyOf, so a null list or a null element still throws NullPointerException. A null side is rejected the same way through Objects.requireNonNull, after the list has been copied, which matches how the constructor already treats bad input.

The index rule itself goes into one private helper, indexBeside, which takes the item's index and the point's preference. I pass plain values and not the point, because the two paths use different point classes, DeviceChainInsertionPoint and ChainListInsertionPoint, and I would have to check what common supertype offers these methods. Two primitives avoid that question and make the rule easy to read.

Take a device chain drop with clamped index 3, isDropOnto true and shouldInsertBefore true. The present ternary gives 3. With FROM_POINT the new code also gives 3, since the point's preference is passed through. With BEFORE it gives 3 as well, and with AFTER it gives 4. If shouldInsertBefore is false, the present result is 4, FROM_POINT keeps 4, BEFORE gives 3 and AFTER gives 4.

Now take a drop that is not onto an item, again with clamped index 3. Today the result is 3, and it has to remain 3 for every side. There is no item to be beside in that case, only a gap between items, and shifting the index for AFTER would put the devices one slot away from the gap the user chose. That is why the helper is called only inside the isDropOnto check and not for every point.

For the chain list, suppose the layer belongs to a pasted device, the clamped index is 0 and the point prefers insert-before. The present branch builds a ChainListInsertionPoint at 0. The new code builds one at 0 for FROM_POINT and BEFORE, and at 1 for AFTER. The chain and the owner are still taken from the visited point, so only the index can differ. The two nearly identical constructor calls also shrink to one.

A drop onto a layer that does not belong to a pasted device should not be touched. There the devices probably go into the layer itself, so a before or after preference has no meaning. The side is therefore consulted only under ownLayer. I also leave the canDropOnto call in createDeviceChainInsertion as it is: it looks at the point the caller passed, not at the adjusted index, so choosing a side does not alter its answer.

One small point is when shouldInsertBefore is called. Today the device chain path asks only when isDropOnto is true, and the new code does the same. With BEFORE or AFTER the value is still read and then ignored. I accept that, since it reads like a plain query, and a lazy variant would complicate the helper for nothing. The paste tasks keep reading the devices field, whose type and contents do not change.

A few comments need attention. The header says that every getter returns the device list, which is already untrue of getDataFactory and would be untrue of a getter for the side too, so I reword it and mention the new choice. The comment above the index calculation gives worked values for index 3 that hold only when the point decides, so it has to spell out the values for the fixed sides too. The remark about a layer of a pasted device gains the side.

Tests should use a minimal subclass built once with each side and once with the old constructor. For a device chain drop onto index 3 I would check both point preferences against all three sides, and check that a drop between items stays at 3. For a chain list I would check a drop onto a pasted device's own layer at index 0 with AFTER, expecting 1. The old constructor should report FROM_POINT, and a null side should throw NullPointerException.

@@ -4,7 +4,9 @@
  * toDeviceChainPoint, so the visitor methods later see chain points. visitChainList and
  * createDeviceChainInsertion then work out the final index and occupied flag and wrap them in a
  * paste task that holds this object as both handler and content. The device list is fixed at
- * construction, and every getter returns it.
+ * construction, and every device getter returns it. The side on which a drop onto an item places
+ * the devices is fixed at construction too; unless a subclass picks one, the insertion point
+ * decides.
  */
 package com.drarovan.flt.document.core.iface.clipboard.device;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DebugAssert;
 import unnamed.Device;
@@ -36,10 +39,27 @@
     */
    public final List<Device> devices;
 
+   /**
+    * Side of the item on which the devices are inserted when they are dropped onto it.
+    */
+   private final DropSide dropSide;
+
+   /**
+    * Creates content that leaves the side of a drop onto an item to the insertion point.
+    */
    protected AbstractDeviceChainTarget(final List<Device> devices) {
+      this(devices, DropSide.FROM_POINT);
+   }
+
+   /**
+    * Creates content that is inserted on the given side of an item it is dropped onto. Drops
+    * between items are not affected by the side.
+    */
+   protected AbstractDeviceChainTarget(final List<Device> devices, final DropSide dropSide) {
       // List.copyOf throws NullPointerException for a null list or a null element, and later
       // changes to the caller's list are not seen here.
       this.devices = List.copyOf(devices);
+      this.dropSide = Objects.requireNonNull(dropSide);
    }
 
    @Override
@@ -55,10 +75,14 @@
                                                              final ModifierSet drumPadModifierSet) {
       var targetOccupied = canDropOnto(drumPadInsertionPoint, drumPadModifierSet);
       DeviceChain intoChain = drumPadInsertionPoint.getDeviceChain();
-      // For a drop onto an item, the devices go before or after it; otherwise the clamped index is
-      // used as is. Example: clamped index 3 with drop-onto and insert-after gives 4, with
-      // insert-before gives 3, and without drop-onto gives 3.
-      int targetIndex = drumPadInsertionPoint.isDropOnto() ? (drumPadInsertionPoint.shouldInsertBefore() ? drumPadInsertionPoint.getClampedIndex() : drumPadInsertionPoint.getClampedIndex() + 1) : drumPadInsertionPoint.getClampedIndex();
+      // For a drop onto an item, the devices go before or after it, as dropSide selects; otherwise
+      // the clamped index is used as is. Example: clamped index 3 with drop-onto gives 3 for BEFORE
+      // and 4 for AFTER, while FROM_POINT gives 3 with insert-before and 4 with insert-after.
+      // Without drop-onto the result is 3 for every side.
+      int targetIndex = drumPadInsertionPoint.getClampedIndex();
+      if (drumPadInsertionPoint.isDropOnto()) {
+         targetIndex = indexBeside(targetIndex, drumPadInsertionPoint.shouldInsertBefore());
+      }
 
       var currentTrack = getTrack();
       var targetTrack = drumPadInsertionPoint.getTarget();
@@ -95,17 +119,14 @@
             }
          }
 
-         // dropping onto a layer of one of the pasted devices inserts beside it instead
+         // dropping onto a layer of one of the pasted devices inserts beside it instead, on the
+         // side that dropSide selects
          if (ownLayer) {
-            if (chainListInsertionPoint.shouldInsertBefore()) {
-               targetPoint = new ChainListInsertionPoint(chainListInsertionPoint.getChain(),
-                     chainListInsertionPoint.getClampedIndex(),
-                     chainListInsertionPoint.getOwner());
-            } else {
-               targetPoint = new ChainListInsertionPoint(chainListInsertionPoint.getChain(),
-                     chainListInsertionPoint.getClampedIndex() + 1,
-                     chainListInsertionPoint.getOwner());
-            }
+            int besideIndex = indexBeside(chainListInsertionPoint.getClampedIndex(),
+                  chainListInsertionPoint.shouldInsertBefore());
+            targetPoint = new ChainListInsertionPoint(chainListInsertionPoint.getChain(),
+                  besideIndex,
+                  chainListInsertionPoint.getOwner());
          }
       }
 
@@ -159,5 +180,38 @@
       return getDevices();
    }
 
+   /**
+    * Returns the side of an item on which a drop onto it places the devices.
+    */
+   public final DropSide getDropSide() {
+      return dropSide;
+   }
+
+   /**
+    * Returns the index that puts the devices directly before or after the item at itemIndex.
+    * pointInsertsBefore is the insertion point's own preference and only counts for FROM_POINT.
+    */
+   private int indexBeside(final int itemIndex, final boolean pointInsertsBefore) {
+      return dropSide.insertsBefore(pointInsertsBefore) ? itemIndex : itemIndex + 1;
+   }
+
    protected abstract DeviceChainInsertionPoint toDeviceChainPoint(DeviceChain target);
+
+   /**
+    * Side of an item on which devices are inserted when they are dropped onto it.
+    */
+   public enum DropSide {
+      /** The insertion point decides through its shouldInsertBefore. */
+      FROM_POINT,
+
+      /** Always directly before the item. */
+      BEFORE,
+
+      /** Always directly after the item. */
+      AFTER;
+
+      boolean insertsBefore(final boolean pointInsertsBefore) {
+         return this == BEFORE || this == FROM_POINT && pointInsertsBefore;
+      }
+   }
 }
